An event-based decision can lose all of its outgoing paths. When a node is an event-based decision and its separate event-based out flow list has been set but is empty, asking for the decision's out flows returns that empty list, even though the node's ordinary out flows hold real flows. Any walk that follows these flows stops at the gateway, and everything after it drops out of the critical path. An empty event-based list should count as "nothing to use" so the ordinary out flows apply. When the event-based list has entries, the result should stay the same.

The method that chooses a decision's out flows returns eventBasedDecisionOutFlows when three things hold: the node type is NODE_TYPE_DECISION, decisionType is DECISION_TYPE_EVENT_BASED, and the separate list is not null. In every other case it returns outFlows. The only test on the separate list is whether it is null. An empty list passes that test, so it wins over outFlows.

That is the flaw. An empty event-based list is not a real alternative set of flows. It most likely means the builder made the list and then found no event flows to put in it. The field comment says outFlows are kept alongside the event-based ones, so in that case the node still knows its real successors. Handing back the empty list tells any traversal that the gateway leads nowhere. Every branch after it is cut, and the computed path ends early at the decision.

I want the empty case to fall back the same way the null case already does. I could make the setter turn an empty list into null. I reject that because getEventBasedDecisionOutFlows would then return something other than what was passed in, and code that reads the list back would see a change for no reason. I also reject treating an empty list as "no flows at all", because that is exactly the behaviour that loses the path. The fix belongs where the choice is made, in getDecisionOutFlows.

There is one edge case where falling back would make things worse. If outFlows was never assigned and the event-based list is empty, switching to outFlows would turn today's empty list into null. A caller that loops over the result would then fail where it works now. So I fall back on an empty event-based list only when outFlows is not null. As a result, a null result still happens only when outFlows is the chosen list and was never set, which is what the method's comment already promises. I pull the type and decision-type test into a small private helper so the method reads as two plain steps and the condition lives in one place.

Here are the values. Take a node with type 2, decisionType 2, outFlows holding two flows f1 and f2, and an event-based list that is empty. Today the method returns the empty list. Afterwards it returns [f1, f2]. With the same node but an event-based list holding e1, it returns [e1] both before and after. With an empty event-based list and outFlows null, it returns the empty list both before and after. A node that is not an event-based decision, or has a null event-based list, still gets outFlows, as it does now.

Several comments need updating to match. The comment on decisionType says it is read only by getDecisionTypeString and getDecisionOutFlows. It is also read by getDecisionType, and after this change it is read through the new helper, so I reword it. The field comment on eventBasedDecisionOutFlows should say that an empty list does not replace outFlows. The setter gets a short note on the same point, so whoever fills the list knows that setting an empty list is harmless. The method's own comment has to describe the new fallback and say exactly when the result can still be null.

Nothing else in the class changes. The type and decision strings, the synthetic checks, and the serialized fields all stay the same. The getter for the event-based list still returns exactly what was set. The only difference a caller can notice is the empty-list case with outFlows assigned, and that is the point of the change.

A test should cover these cases. An event-based decision with an empty event list and assigned outFlows should get outFlows. One with a non-empty event list should get that list. One with an empty event list and null outFlows should get the empty list, not null. A data-based decision, or a non-decision node with an event list set, should get outFlows. A last check should confirm that getEventBasedDecisionOutFlows still returns the empty list it was given.

@@ -139,13 +139,16 @@
 	public List<Integer> outFlowIndexOnCP;
 	
 	/**
-	 * decisionType is read only by getDecisionTypeString and getDecisionOutFlows, and it only
-	 * affects flows when type is NODE_TYPE_DECISION.
+	 * decisionType is read by getDecisionType, getDecisionTypeString and the event-based
+	 * decision check behind getDecisionOutFlows, and it only affects flows when type is
+	 * NODE_TYPE_DECISION.
 	 */
 	private int decisionType;
 	
 	// For event-based decisions these out flows are returned
 	// by getDecisionOutFlows instead of outFlows, which are kept as well.
+	// An empty list does not replace outFlows when outFlows is set,
+	// otherwise every path through the decision would be cut.
 	private List<CPNodeFlow> eventBasedDecisionOutFlows; 
 	
 	public void setDecisionType(int decisionType) {
@@ -156,6 +159,10 @@
 		return decisionType;
 	}
 	
+	/**
+	 * The list is stored as given. Setting an empty list keeps getDecisionOutFlows on outFlows
+	 * as long as outFlows has been assigned.
+	 */
 	public void setEventBasedDecisionOutFlows(
 			List<CPNodeFlow> eventBasedDecisionOutFlows) {
 		this.eventBasedDecisionOutFlows = eventBasedDecisionOutFlows;
@@ -167,13 +174,25 @@
 	
 	/**
 	 * This falls back to outFlows unless the node is an event-based decision whose separate list
-	 * has been set. The result is null if the chosen list was never assigned.
+	 * has been set. An empty separate list also falls back to outFlows, unless outFlows was never
+	 * assigned, in which case the empty list is returned. The result is null only if outFlows is
+	 * chosen and was never assigned.
 	 */
 	public List<CPNodeFlow> getDecisionOutFlows() {
-		return (type == CPNode.NODE_TYPE_DECISION
-				&& decisionType == CPNode.DECISION_TYPE_EVENT_BASED 
-				&& eventBasedDecisionOutFlows != null) ? 
-				eventBasedDecisionOutFlows : outFlows;
+		if (!isEventBasedDecision() || eventBasedDecisionOutFlows == null) {
+			return outFlows;
+		}
+		if (eventBasedDecisionOutFlows.isEmpty() && outFlows != null) {
+			// an empty separate list would leave this decision without
+			// successors, so the ordinary out flows are used instead
+			return outFlows;
+		}
+		return eventBasedDecisionOutFlows;
+	}
+	
+	private boolean isEventBasedDecision() {
+		return type == CPNode.NODE_TYPE_DECISION
+				&& decisionType == CPNode.DECISION_TYPE_EVENT_BASED;
 	}
 	
 }
